Daily and hourly totals come out too high whenever a session straddles the start of the window. The timeline deliberately keeps the real start of a segment that was already running at `from`. It looks back up to twelve hours for it. `byApp`, `screenMin`, `riskMin` and `offMin` then sum whole segments, so time before the window is counted inside it. An overnight screen-off stretch is the clearest case. Callers that want per-window figures need a way to get segments trimmed to the window. Callers that want the real starts must keep today's behaviour unchanged.

Today `timeline` queries events from `from - LOOKBACK` up to `min(to, now)` and tracks one running package. It hands every finished stretch to `close`. `close` only drops segments with no package, no length, or that end at or before `from`. A segment that began before `from` and ends after it is kept with its original start. The comment and the Chinese javadoc both say this is on purpose, and for drawing a timeline it is right. The summing helpers, though, just add `s.sec()` over the list, and `Seg.sec()` is `end - start`. So the pre-window part is counted as if it happened inside the window.

Take a window starting at midnight. An app is resumed at 23:50 and paused at 00:30. The timeline gives one Seg from 23:50 to 00:30, which is 2400 seconds. `byApp` rounds that to 40 minutes for the day, but only 30 of those minutes fall on that day. The same happens with screen off. If the screen goes off at 23:00 and comes back at 07:00, one off segment spans 480 minutes, and `offMin` reports all 480 for a day that only had 420 of them.

I do not want to change what the existing `timeline(c, from, to)` returns. The log code probably persists these segments and reads them back, and the summary tools pass them straight to the summing helpers. Silently moving starts would change stored data and any display that relies on real starts. So I keep the three-argument method as it is. It now delegates to a four-argument form with a boolean `clip` that defaults to false. Every existing call still gets exactly the same list.

The code itself suggests two ways to trim. One is to do it inside `close`, which already receives `from`. That would mean threading the flag through all five `close` calls. It would also only cover segments built from live events. The other is a standalone pass that takes a list of segments and cuts each one to `[from, to]`. I prefer the standalone pass, called `clipped`. `timeline` calls it once after the final `close` when `clip` is set. Because it is public and needs no `Context`, callers can also apply it to segments read back from storage, and tests can exercise it directly. `Seg.start` is final, so the pass builds new `Seg` objects rather than mutating. It copies `dev` and `devId` across so device tagging survives. The input list and its segments are left untouched.

`clipped` clamps both ends: the start to at least `from` and the end to at most `to`. It then drops anything that ends up with no length. Inside `timeline` the `to` passed is the local `end`. Every segment there already ends at or before that, so in practice only starts move. Segments that ended at or before `from` never reach the list, because `close` filters them. Off segments are clipped like app segments. That matters because `offMin` sums them and `riskMin` also walks them. If `from` is later than now, `end` is below `from`. Then nothing survives `close` anyway, and `clipped` returns an empty list.

With clipping on, the first example becomes a Seg from 00:00 to 00:30. That is 1800 seconds, so `byApp` gives 30. The overnight off stretch becomes 00:00 to 07:00, and `offMin` gives 420. A segment wholly inside the window comes back with the same start and end. Rounding in the summing helpers is untouched, since they still round the summed seconds.

Besides the new method and overload, I need to mend the comments that would turn false. The lookback comment in `timeline` says the Seg starts at its real time. That now holds only when `clip` is off, so I note that the start moves to `from` once all events are read. The file-level summary gains a sentence about the optional clipping so the description of what the sums count stays honest.

A test should pin `clipped` directly. A segment straddling `from` keeps its end and gets `start == from`. One straddling `to` gets `end == to`. One lying wholly outside the window, or reduced to zero length, is dropped. `dev` and `devId` are carried over. The input segments keep their original start and end. It should also check that `screenMin` and `offMin` over a clipped list drop the pre-window minutes, for example 40 becoming 30 in the straddling case.

@@ -4,7 +4,8 @@
  * screen off, or null for unknown. It closes a Seg on each resume, on a pause of that same
  * package, on screen off, and on screen on after an off stretch. close drops segments that end at
  * or before from. byApp, screenMin, riskMin and offMin then sum segment seconds and round to
- * minutes. screenOn and foregroundBetween are separate quick checks.
+ * minutes. screenOn and foregroundBetween are separate quick checks. timeline with clip set, or
+ * clipped on a stored list, trims segments to the window so those sums count only time inside it.
  */
 package com.quarevo.app;
 
@@ -86,12 +87,20 @@
 
     /** 按时间排好的段；from 时已在跑的段保留真实起点，还开着的最后一段截到 min(to, now)。 */
     public static List<Seg> timeline(Context c, long from, long to) {
+        return timeline(c, from, to, false);
+    }
+
+    /**
+     * 同上；clip 为 true 时，from 之前开始的段起点截到 from，加总出来只算窗口里的时间。
+     */
+    public static List<Seg> timeline(Context c, long from, long to, boolean clip) {
         List<Seg> out = new ArrayList<Seg>();
         try {
             long end = Math.min(to, System.currentTimeMillis());
             // The lookback lets a segment begun before from keep its real start. An app resumed
             // ten minutes before from yields a Seg starting then, since close keeps it because it
-            // ends after from.
+            // ends after from. With clip set, that start is moved up to from once all events are
+            // read.
             UsageEvents ev = events(c, from - LOOKBACK, end);
             UsageEvents.Event e = new UsageEvents.Event();
             String cur = null;   // 正在跑的：包名，"" = 灭屏，null = 不知道
@@ -120,6 +129,8 @@
             }
             // Whatever is still open is closed at end. A null cur adds nothing.
             close(out, cur, since, end, from);
+            // Clipping moves starts before from up to from; every end is already at or before end.
+            if (clip) out = clipped(out, from, end);
         } catch (Throwable t) { Log.w(TAG, "timeline failed", t); }
         return out;
     }
@@ -128,6 +139,22 @@
         // end > start drops zero-length segments. end > from drops segments wholly before the
         // window, even though their start may lie before from.
         if (pkg != null && end > start && end > from) out.add(new Seg(pkg, start, end));
+    }
+
+    /**
+     * 把段截进 [from, to]：起点早于 from 的从 from 算起，终点晚于 to 的截到 to，截完没长度的丢掉。
+     * 返回新列表和新的 Seg，原来的不动；dev / devId 照抄。
+     */
+    public static List<Seg> clipped(List<Seg> segs, long from, long to) {
+        List<Seg> out = new ArrayList<Seg>();
+        for (Seg s : segs) {
+            long a = Math.max(s.start, from), b = Math.min(s.end, to);
+            if (b <= a) continue;
+            Seg n = new Seg(s.pkg, a, b);
+            n.dev = s.dev; n.devId = s.devId;
+            out.add(n);
+        }
+        return out;
     }
 
     /** 每个 App 的分钟数（秒数加总后四舍五入），息屏段不算。 */
